The Night Hag's cooldown does not survive a player's death. The last-visit day lives in the player's persistent data, and that data is not carried over when the player entity is recreated on respawn or when leaving the End. Any player can clear the cooldown by dying and be visited again the very next night. The cooldown should follow the player across respawns and dimension returns.

`canBeVisited` reads the last visit day with `getPersistentData().m_128454_(LAST_VISIT)`. It treats 0 as "never visited", and otherwise requires `today - (last - 1)` to reach `HAG_MIN_DAYS`. `visit` writes `level.m_46468_() / 24000L + 1` under the same key. The weak point is where the value is kept. When a player respawns or comes back from the End, the server builds a new player entity and copies only selected state from the old one. Forge carries over only the sub-compound stored under its own persisted tag, so a plain key at the top level of `getPersistentData()`, like ours, is probably dropped. The new entity reads 0 for `LAST_VISIT` and counts as never visited.

For example, take `HAG_MIN_DAYS` set to 3. A player is visited on day 10, so 11 is stored. They die on day 11. The new entity reads `last == 0`, `canBeVisited` returns true, and the next sleep can roll a visit straight away. With the value copied across, the new entity reads 11, and `today - (last - 1)` is 11 - 10 = 1. That is below 3, so it returns false, just as it would have without the death.

One option is to move the key into Forge's persisted sub-compound so the copy happens automatically. That changes where the value sits in saved player data, though. Every player who already has a stored visit day would lose it on upgrade, and the key would no longer be where anything else reading it expects. I prefer to keep the storage as it is and handle `PlayerEvent.Clone` in this class, which already subscribes to the Forge bus. The handler reads the old entity's value and writes it onto the new entity under the same key, with the same `m_128454_` and `m_128356_` calls the file already uses. That needs one new import, `net.minecraftforge.event.entity.player.PlayerEvent`.

Following the file's own convention that 0 means "never visited", the handler copies only a non-zero value. A player who was never visited stays that way, and no zero key is written. The handler does not check whether the clone was caused by death. A return from the End is also a clone, and copying there is harmless: if the value already survived, writing it again changes nothing, and if it did not, this restores it. Clone fires on the server, where both entities are still reachable, so the original's persistent data can be read directly. Nothing in `canBeVisited` or `visit` needs to change, and callers that ask `canBeVisited` about a guarded sleeper get the same answer as before.

A test should record a visit day on a player, trigger the clone path, and check that `canBeVisited` is still false inside the cooldown window. It should also check that a player with no stored day stays eligible after cloning.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,6 +51,19 @@
         if (player.m_217043_().m_188500_() < HorrorConfig.HAG_CHANCE.get() && canBeVisited(player)) {
             visit(player);
         }
+    }
+
+    /**
+     * Only part of a player's persistent data is carried over when the player entity is recreated
+     * (respawning after death, returning from the End), so copy the last visit day across here.
+     * Otherwise dying would reset the hag's cooldown.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        long last = event.getOriginal().getPersistentData().m_128454_(LAST_VISIT);
+        // 0 means "never visited"; nothing to carry over.
+        if (last == 0) return;
+        event.getEntity().getPersistentData().m_128356_(LAST_VISIT, last);
     }
 
     /** Whether this player is currently eligible to be visited (cooldown elapsed, no Dreamcatcher carried). */
